Retrying a geofence request after a Play services connection error is resolved is unreliable. The retry in onActivityResult resends whatever request type was recorded last, but not always that request's data. An add that fails the Play services check leaves the previous add's geofences behind to be resent. An invalid removal with a null or empty id list replaces the request worth retrying and then makes onActivityResult throw. A caller that changes its id list afterwards also changes what is retried. The retry should resend exactly the last valid request and never throw.

The manager keeps one slot for the request that a resolution should retry. That slot is mRequestType and mRemoveType, plus the data in mCurrentGeofences for an add and mGeofenceIdsToRemove for a removal. When onActivityResult gets request code 9000 with RESULT_OK, it clears the matching in-progress flag and calls the requester or remover again straight from those fields. The design is reasonable. The trouble is that the type and its data are not recorded together, and the retry goes through a different, unguarded path from the first attempt.

The add path shows the first gap. registerGeofences(List) sets mRequestType to ADD before the servicesConnected() check, but it fills mCurrentGeofences only inside the connected branch. Take an add of geofences A and B that starts, hits a connection failure, and has its resolution still open. The app then calls registerGeofences with a list holding only C while Play services reports unavailable. The type stays ADD, mCurrentGeofences still holds A and B, and C is neither stored nor converted. When the resolution comes back OK, A and B are sent again and C is lost. The type says "the latest add", but the data belongs to an older one.

The removal path has the second gap. unregisterGeofenceList stores the caller's list reference and the LIST type before any validation. A call with null records null ids. The first attempt's IllegalArgumentException is caught and printed, so the call just returns false. But the bad request now owns the slot. A later 9000 result with RESULT_OK calls removeGeofencesById(null) with no try/catch around it, and the exception escapes from onActivityResult into the hosting Activity. An empty list does the same thing. Because the list is only referenced, a caller that clears or reuses its list after a good call changes what the retry sends. That can also turn a retry into an empty-list failure.

The retry branches in onActivityResult carry a comment saying they are not wrapped in try/catch. The first attempts are wrapped, so the two paths handle errors differently. Clearing the in-progress flag removes the UnsupportedOperationException case, but the remover's argument check still throws. An ADD retry also only resends mCurrentGeofences and never writes to mPrefs, so geofences whose first attempt never ran would be registered without being stored.

My approach is to record a request and its data at the same moment, as an owned copy, and only for requests that can be sent. A new protected field, mGeofencesToAdd, holds a copy of the SimpleGeofence list. registerGeofences(List) fills it next to mRequestType, before the services check, as the current comment intends. unregisterGeofenceList copies the ids into mGeofenceIdsToRemove instead of aliasing the caller's list. It first rejects null or empty lists and returns false without touching the recorded state. A null geofence list in registerGeofences is rejected the same way. Today that case throws a NullPointerException when services are connected, and when they are not it notifies the listener and overwrites the type.

The second part is shared start methods. startAddRequest stores each geofence in mPrefs, rebuilds mCurrentGeofences and calls addGeofences under the existing UnsupportedOperationException catch. startRemoveByIntent and startRemoveById wrap the remover calls with the same catches the public methods use now. The public methods call these after servicesConnected(). A private retryLastRequest calls them after clearing the in-progress flag, as the old retry did. So the first attempt and the retry share one path: the same storing, the same conversion and the same exception handling. onActivityResult can no longer throw because of recorded data.

I considered two other designs. One keeps separate pending slots for add and remove and retries both. Without completion callbacks, though, the manager cannot tell which one actually failed. Retrying an old removal by intent after a newer add would then wipe out the geofences just added, so the single last-request slot stays. The other design clears the slot after a retry so a stale request is not sent twice. But a retry can fail to connect again and start another resolution with code 9000, and a cleared slot would leave nothing to resend. So the recorded request stays until a newer valid request replaces it, as it does now.

I keep mRequestType, mRemoveType, mGeofenceIdsToRemove and mCurrentGeofences, since subclasses may read them. They keep their meanings, except that mGeofenceIdsToRemove now holds a copy, and mCurrentGeofences is described as the list last sent rather than the latest request. registerGeofences(ListenListResponse) always builds a non-null list, so it passes through unchanged, empty lists included, as its comment says.

Some edge cases need care in retryLastRequest. If a subclass sets mRequestType to ADD without mGeofencesToAdd, or to a LIST removal without ids, the retry skips the send and logs under LocationManager.ISDEBUG. It does not send null. Removal by intent needs no data and always goes through startRemoveByIntent. On an ADD retry the geofences are saved to the store again. That is harmless because saveGeofence is keyed by id, and it makes sure geofences whose first attempt never ran are stored.

Callers will notice a few differences. unregisterGeofenceList with null or an empty list returns false without checking Play services, so the ConnectGooglePlayFailListener is no longer notified for such a call. The IllegalArgumentException stack trace is no longer printed for it. registerGeofences(null) returns false instead of throwing or notifying the listener. Results for valid calls are the same: true when the requester or remover accepted the request, false when services were unavailable or a request was in progress. The only place LocationManager calls registerGeofences is with a ListenListResponse, and its unregisterByPendingIntent call is unaffected.

Take the C scenario again under the new code. registerGeofences with the list holding C records ADD and a copy holding C, then returns false because services are unavailable. The later RESULT_OK clears the requester flag and runs startAddRequest on that copy, so C is saved to mPrefs, converted and sent. Now take unregisterGeofenceList(null) after a removal by ids X and Y. The null call returns false and leaves LIST with X and Y recorded. A RESULT_OK then resends the removal of X and Y instead of throwing.

Tests should pin down a few things. After registerGeofences fails the services check, the retry sends the new list and stores it. Null and empty id lists return false and leave mRequestType, mRemoveType and mGeofenceIdsToRemove unchanged. Changing the caller's list after a call does not change mGeofenceIdsToRemove. onActivityResult(9000, RESULT_OK, null) completes without throwing for each recorded state, including a LIST type with null ids set directly. A non-OK result code still only logs.

Some comments need updating: the class comment, the comment on mCurrentGeofences, the javadoc of registerGeofences(List), and the onActivityResult javadoc and body comment, which described the old unguarded retries.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that adds and removes Play services geofences. It keeps the last request
- * type and its data so onActivityResult can resend it after a connection error is resolved.
+ * Process-wide singleton that adds and removes Play services geofences. It keeps the last valid
+ * request type together with a copy of its data so onActivityResult can resend exactly that
+ * request after a connection error is resolved.
  */
 public class GeofenceManager {
 	static final String TAG = "GeofenceManager";
@@ -80,7 +81,7 @@
 	protected GeofenceRequester mGeofenceRequester;
 	// Removes geofences
 	protected GeofenceRemover mGeofenceRemover;
-	// Geofences of the latest add request
+	// Geofences last sent by an add request
 	protected List<Geofence> mCurrentGeofences; 
 	/*
 	 * Store for the registered geofences
@@ -93,6 +94,11 @@
 	protected GeofenceUtils.REQUEST_TYPE mRequestType;
 	protected GeofenceUtils.REMOVE_TYPE mRemoveType;
 	protected List<String> mGeofenceIdsToRemove;
+	/*
+	 * Copy of the geofences of the latest add request, recorded before the Play services check so
+	 * a retry always resends the list that belongs to the recorded request
+	 */
+	protected List<SimpleGeofence> mGeofencesToAdd;
 
     protected ConnectGooglePlayFailListener mListener;
 	
@@ -155,41 +161,63 @@
 	 * 
 	 * @param geofenceArray
 	 *            The geofences to store and register
-	 * @return true if the add request was started
+	 * @return true if the add request was started, false for a null list or when it could not
+	 *         be started
 	 */
 	public boolean registerGeofences(List<SimpleGeofence> geofenceArray) {
-		// The request type is recorded before the Play services check so a resolved connection
-		// error retries an add.
+		// The request type and a copy of the geofences are recorded before the Play services
+		// check, so a resolved connection error retries this add with this list and not with the
+		// list of an earlier request.
 		boolean isRequested = false;
 
-		// Set the request type
+		// A null list can never be sent; it leaves the recorded request untouched.
+		if (geofenceArray == null) {
+			return isRequested;
+		}
+
+		// Set the request type and keep the geofences for a retry
         mRequestType = GeofenceUtils.REQUEST_TYPE.ADD;
+        mGeofencesToAdd = new ArrayList<SimpleGeofence>(geofenceArray);
 
 		// Check for Google Play services
 		if (servicesConnected()) {
-			// Store each geofence and convert it for the request
-			mCurrentGeofences.clear();
-			// mCurrentGeofences is replaced on each call and kept so onActivityResult can resend
-			// the same list.
-			for (int i = 0; i < geofenceArray.size(); i++) {
-				SimpleGeofence tempGeoFence = (SimpleGeofence) geofenceArray.get(i);
-				// Each geofence is saved to the store before the request starts, so it stays
-				// stored even if addGeofences throws.
-				mPrefs.saveGeofence(tempGeoFence.getId(), tempGeoFence);
-				mCurrentGeofences.add(tempGeoFence.toGeofence());
-			}
-
-			// Start the request. Fail if there's already a request in progress
-			try {
-				// Try to add geofences
-				mGeofenceRequester.addGeofences(mCurrentGeofences);
-                isRequested = true;
-			} catch (UnsupportedOperationException e) {
-				// The method then returns false.
-				e.printStackTrace();
-			}
+			isRequested = startAddRequest(mGeofencesToAdd);
 		}
         return isRequested;
+	}
+
+	/**
+	 * Stores each geofence, converts it and starts the add request. Used for the first attempt
+	 * and for a retry from onActivityResult alike.
+	 *
+	 * @param geofenceArray
+	 *            The geofences to store and register
+	 * @return true if the add request was started
+	 */
+	private boolean startAddRequest(List<SimpleGeofence> geofenceArray) {
+		boolean isRequested = false;
+
+		// Store each geofence and convert it for the request
+		mCurrentGeofences.clear();
+		// mCurrentGeofences is replaced on each attempt and holds the list that was last sent.
+		for (int i = 0; i < geofenceArray.size(); i++) {
+			SimpleGeofence tempGeoFence = geofenceArray.get(i);
+			// Each geofence is saved to the store before the request starts, so it stays
+			// stored even if addGeofences throws.
+			mPrefs.saveGeofence(tempGeoFence.getId(), tempGeoFence);
+			mCurrentGeofences.add(tempGeoFence.toGeofence());
+		}
+
+		// Start the request. Fail if there's already a request in progress
+		try {
+			// Try to add geofences
+			mGeofenceRequester.addGeofences(mCurrentGeofences);
+			isRequested = true;
+		} catch (UnsupportedOperationException e) {
+			// The method then returns false.
+			e.printStackTrace();
+		}
+		return isRequested;
 	}
 
     public boolean unregisterByPendingIntent() {
@@ -202,25 +230,23 @@
 
         // Check for Google Play services
         if (servicesConnected()) {
-            // Uses the requester's PendingIntent. GeofenceRemover cancels that intent once the
-            // removal result arrives.
-            try {
-                // Remove the geofences represented by the currently active PendingIntent
-                mGeofenceRemover.removeGeofencesByIntent(mGeofenceRequester.getRequestPendingIntent());
-                unregister = true;
-                // A removal is already in progress
-            } catch (UnsupportedOperationException e) {
-
-            }
+            unregister = startRemoveByIntent();
         }
         return unregister;
     }
 
     public boolean unregisterGeofenceList(List<String> geofenceIds) {
-        // The ids are kept in mGeofenceIdsToRemove for a retry from onActivityResult.
+        // A copy of the ids is kept in mGeofenceIdsToRemove for a retry from onActivityResult.
         boolean unregister = false;
-        // Save the geofence IDs provided
-        mGeofenceIdsToRemove = geofenceIds;
+
+        // A null or empty list can never be removed. It is rejected before anything is recorded,
+        // so it does not replace the request a resolved connection error would retry.
+        if (geofenceIds == null || geofenceIds.isEmpty()) {
+            return unregister;
+        }
+
+        // Save a copy of the geofence IDs provided
+        mGeofenceIdsToRemove = new ArrayList<String>(geofenceIds);
 
         // Record the removal as remove by list
         mRequestType = GeofenceUtils.REQUEST_TYPE.REMOVE;
@@ -228,25 +254,55 @@
 
         // Check for Google Play services
         if (servicesConnected()) {
-            try {
-
-                // Throws IllegalArgumentException for a null or empty list, and
-                // UnsupportedOperationException while another removal runs.
-                mGeofenceRemover.removeGeofencesById(mGeofenceIdsToRemove);
-                unregister = true;
-                // Catch errors with the provided geofence IDs
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
+            unregister = startRemoveById(mGeofenceIdsToRemove);
         }
         return unregister;
     }
 
     /**
+     * Removes the geofences of the requester's PendingIntent. GeofenceRemover cancels that intent
+     * once the removal result arrives.
+     *
+     * @return true if the removal was started
+     */
+    private boolean startRemoveByIntent() {
+        boolean unregister = false;
+        try {
+            // Remove the geofences represented by the currently active PendingIntent
+            mGeofenceRemover.removeGeofencesByIntent(mGeofenceRequester.getRequestPendingIntent());
+            unregister = true;
+            // A removal is already in progress
+        } catch (UnsupportedOperationException e) {
+
+        }
+        return unregister;
+    }
+
+    /**
+     * Removes the geofences with the given ids.
+     *
+     * @return true if the removal was started
+     */
+    private boolean startRemoveById(List<String> geofenceIds) {
+        boolean unregister = false;
+        try {
+            // Throws IllegalArgumentException if the remover rejects the ids, and
+            // UnsupportedOperationException while another removal runs.
+            mGeofenceRemover.removeGeofencesById(geofenceIds);
+            unregister = true;
+            // Catch errors with the provided geofence IDs
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+        }
+        return unregister;
+    }
+
+    /**
      * 9000 is the request code handleConnectError passes to startResolutionForResult. The hosting
-     * Activity must forward its result here.
+     * Activity must forward its result here. A RESULT_OK resends the last recorded request through
+     * the same guarded paths as its first attempt, so this method does not throw for it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only handle the connection failure resolution request
@@ -258,21 +314,9 @@
                     case Activity.RESULT_OK:
 
                     /*
-                     * Try the request again
+                     * Try the recorded request again
                      */
-                        if (GeofenceUtils.REQUEST_TYPE.ADD == mRequestType) {
-                            // The flag is cleared so the retry is not rejected as already in
-                            // progress. These retries are not wrapped in try/catch.
-                            mGeofenceRequester.setInProgressFlag(false);
-                            mGeofenceRequester.addGeofences(mCurrentGeofences);
-                        } else if (GeofenceUtils.REQUEST_TYPE.REMOVE == mRequestType) {
-                            mGeofenceRemover.setInProgressFlag(false);
-                            if (GeofenceUtils.REMOVE_TYPE.INTENT == mRemoveType) {
-                                mGeofenceRemover.removeGeofencesByIntent(mGeofenceRequester.getRequestPendingIntent());
-                            } else {
-                                mGeofenceRemover.removeGeofencesById(mGeofenceIdsToRemove);
-                            }
-                        }
+                        retryLastRequest();
                         break;
                     // The resolution was not successful
                     default:
@@ -283,6 +327,35 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * Resends the recorded request with its recorded data. The request stays recorded, so a
+     * retry that runs into another connection error can be resolved and resent again.
+     *
+     * @return true if the request was started again
+     */
+    private boolean retryLastRequest() {
+        boolean retried = false;
+        if (GeofenceUtils.REQUEST_TYPE.ADD == mRequestType) {
+            // The flag is cleared so the retry is not rejected as already in progress.
+            mGeofenceRequester.setInProgressFlag(false);
+            if (mGeofencesToAdd != null) {
+                retried = startAddRequest(mGeofencesToAdd);
+            }
+        } else if (GeofenceUtils.REQUEST_TYPE.REMOVE == mRequestType) {
+            mGeofenceRemover.setInProgressFlag(false);
+            if (GeofenceUtils.REMOVE_TYPE.INTENT == mRemoveType) {
+                retried = startRemoveByIntent();
+            } else if (mGeofenceIdsToRemove != null && !mGeofenceIdsToRemove.isEmpty()) {
+                retried = startRemoveById(mGeofenceIdsToRemove);
+            }
+        }
+
+        if (!retried && LocationManager.ISDEBUG) {
+            Log.d("MTELLocationManager-GeofenceManager", "geofence request was not retried");
+        }
+        return retried;
     }
 
     /**
